The progress arc goes wrong once progress becomes large. With a max in the tens of millions, such as a byte count, the ring can show a tiny arc or an arc running backwards while the centre text shows the right percentage. The arc should always match progress out of max, for any int values the setters accept. Small values should draw as they do today.

In `onDraw`, both the STROKE and FILL branches call `drawArc` with the sweep `max == 0 ? 0 : 360 * progress / max`. Everything in that expression is an int, so `360 * progress` is computed in 32 bits before the division. It overflows as soon as progress goes above 5965232, because (2^31 − 1) / 360 is about 5965232.35. The percentage text does not have this problem, since it divides in float first, so the text and the arc disagree. This view probably shows transfer progress, because one client installs its own `ProgressFormatter`. In that case values in the millions are realistic, not theoretical.

Two examples show the damage. With progress 6,000,000 and max 10,000,000, the product 2,160,000,000 wraps to −2,134,967,296. Divided by max that gives −213, so the arc runs 213 degrees counter-clockwise while the text says 60%. With progress 25,000,000 and max 50,000,000, the product 9,000,000,000 wraps to 410,065,408, and the arc sweeps only 8 degrees instead of 180. With the product taken in long arithmetic these become 216 and 180 degrees.

I want the fix to keep the current behaviour for small values, including the truncation to whole degrees that the comment describes (progress 1 of max 400 still sweeps 0). For that reason I use long math rather than switching to a float sweep. A float sweep would also avoid the overflow, but it would quietly change how many small values draw. The same expression appears twice, so I am putting it in one private static helper and computing it once before the switch. That way the two branches cannot drift apart. The `max == 0` guard moves into the helper unchanged.

There is one more edge case. `setMax` does not re-clamp progress, so after lowering max, progress can be larger than max. In long arithmetic, 360L * progress / max can then be far above the int range, and casting it back would overflow again. I cap the result at 360 before the cast. `drawArc` already draws a full ring for any sweep of 360 or more, so the cap changes nothing on screen and keeps the cast safe. Progress can never be negative, because `setProgress` rejects it, and `setMax` rejects a negative max. So the result is always between 0 and 360.

The FILL branch keeps its `progress != 0` check and the STROKE branch keeps drawing an empty arc at zero. Only the angle computation changes, and the comments that mention integer math are updated to match. A test should cover: max 10,000,000 with progress 6,000,000 giving 216; max 50,000,000 with progress 25,000,000 giving 180; progress 1 of 400 giving 0; max 0 giving 0; and progress larger than a lowered max giving 360.

@@ -149,24 +149,40 @@
         // Same circle as the background ring, so the arc lies directly over it.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
+        // Computed once for both styles; see computeSweepAngle for the truncation and the range.
+        int sweepAngle = computeSweepAngle(progress, max);
+
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at 270 degrees, the top, and sweeps clockwise; integer math truncates, so
+                // Starts at 270 degrees, the top, and sweeps clockwise; the sweep is truncated, so
                 // progress 1 of max 400 sweeps 0 degrees, and max 0 gives a sweep of 0 instead of
                 // dividing.
-                canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 270, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // useCenter true draws a wedge filled to the centre; at progress 0 nothing is
                     // drawn, leaving only the ring.
-                    canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 270, sweepAngle, true, paint);  //根据进度画圆弧
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sweep in degrees for progress out of max, truncated to a whole degree. The product is
+     * taken in long arithmetic because 360 * progress overflows an int once progress passes
+     * 5965232; the result is capped at 360, since progress may exceed a lowered max and a full
+     * ring is drawn for any sweep of 360 or more anyway. A max of 0 gives 0.
+     */
+    private static int computeSweepAngle(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) Math.min(360L * progress / max, 360L);
     }
 
     public synchronized int getMax() {
